When a doctor opens the reason, attribute or relation pick list on the family accounts page, nothing shows which entry is in force now. A list that is already loaded even has its highlight cleared on opening. Someone changing a member's relation or the householder's poverty details has to remember the old value while choosing the new one.

Each of the three lists should open with the current entry highlighted, or with no highlight when nothing is set or nothing matches. The highlight is only a hint: confirming without tapping an entry must still save nothing.

All three pick lists open through loadDict, and it has two ways to open a panel. If the list is already filled, it shows the panel and calls a.select(-1), which drops any highlight. If the list has to be fetched first, the reply notifies the adapter and shows the panel without touching the selection. On neither path does anything consult the value in force to set the highlight, so the doctor always starts from an unmarked list.

The value itself is easy to reach. The reason and the attribute are shown in txpoolreason and txPoorAttribute, and the relation belongs to relationMember, which a long press sets before the panel opens. I only need a lookup from that text to an index in the list. I put it in one private method, currentPosition, which tells the lists apart by reference. That keeps the signatures of loadDict and showPicker as they are, whereas passing the current value as an argument would touch every caller only to carry a string that the activity already holds.

The tempting shortcut is to set reasonPos, attributePos or relationPos to the found index. I don't want that. The comment on those fields says -1 means nothing has been picked and that the confirm handlers save nothing in that state. Filling them in would turn an untouched confirm into a request that writes the old value back. So the lookup only drives the adapter's highlight, the positions stay with the tap handler, and the field comment now says that the highlight is not a pick.

Matching needs some care for the reason. It is stored as its dictionary value, and the page may show that raw value until a label replaces it. If the doctor opens the reason list before the profile arrives, the list is already filled when the profile comes in, and the raw value probably stays on the page. I therefore accept an entry when either getData() or getId() equals the current text. A placeholder prompt equals neither, so it gives -1, and so does an empty or null relation.

Take a relation list with the entries 配偶, 子 and 女, and a member whose relation is 子. Today, opening the filled list calls select(-1) and no row is marked. With the lookup the call becomes select(1), so 子 is marked while relationPos is still -1. For a member with an empty relation, currentPosition returns -1 and the list opens unmarked, just as it does now.

The two paths differ slightly on purpose. Opening a filled list always sets the highlight afresh, so a tap that was cancelled last time does not linger. A reply from the server sets it only if the panel is not yet visible. Two quick taps on a row can send two requests before the list is filled, and the later reply could land after the doctor has tapped an entry. Moving the highlight then would show one row while the recorded position points at another.

When loadDict runs without a panel on a filled list, it still calls select(-1) as it does today, because there is nothing being opened to mark. I also leave the scroll position alone: in a long dictionary the marked row may start off screen, but jumping the list is a separate choice. One short-lived case remains. After a relation is saved, a long press made before the family list has reloaded probably still highlights the old relation, which matches the row on screen at that moment.

A test should open each list on both the first load and a later one, and check that the index passed to select matches the current value. It should also cover a raw reason value, a placeholder text and an empty relation. The most important check is that confirming with only the highlight present sends no request. Another is that tapping a different row, cancelling and reopening brings the highlight back to the value in force.

@@ -83,12 +83,13 @@
     private FamilyRelationAdapter reasonAdapter, attributeAdapter, relationAdapter;
     /**
      * -1 means nothing has been picked yet, and every confirm handler saves nothing while its
-     * position is -1.
+     * position is -1. The entry highlighted when a panel opens is only a hint and is not a pick,
+     * so it never changes these.
      */
     private int reasonPos = -1, attributePos = -1, relationPos = -1;
     /**
      * Set by a long press and read later by sure(), so a relation save always targets the member
-     * that was long-pressed.
+     * that was long-pressed. currentPosition reads it too, to highlight that member's relation.
      */
     private FamilyMember relationMember;
 
@@ -214,11 +215,11 @@
     /** Loads a dictionary into a pick list (once), then shows the panel if one is given. */
     private void loadDict(String type, final List<AddRelation> into, final FamilyRelationAdapter a, final View panel) {
         // A list that is already filled is reused without a request: the panel opens and the
-        // highlight is cleared. Because of this, the householder's reason label is only swapped in
-        // on the first load.
+        // highlight goes back to the current entry, or is cleared when there is no panel. Because
+        // of this, the householder's reason label is only swapped in on the first load.
         if (!into.isEmpty()) {
+            a.select(panel == null ? -1 : currentPosition(into));
             if (panel != null) panel.setVisibility(View.VISIBLE);
-            a.select(-1);
             return;
         }
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/sys/dict/info").addParams("type", type).build()
@@ -247,14 +248,36 @@
                             }
                         }
                         a.notifyDataSetChanged();
-                        // The panel opens only after its list has been filled.
-                        if (panel != null) panel.setVisibility(View.VISIBLE);
+                        // The panel opens only after its list has been filled. If it is already
+                        // open, the doctor may have tapped an entry, so the highlight stays.
+                        if (panel != null) {
+                            if (panel.getVisibility() != View.VISIBLE) a.select(currentPosition(into));
+                            panel.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     private void showPicker(String type, List<AddRelation> data, FamilyRelationAdapter a, View panel) {
         loadDict(type, data, a, panel);
+    }
+
+    /**
+     * The index of the entry in force now, or -1 when none matches: the reason or attribute shown
+     * on the page, or the relation of the long-pressed member.
+     */
+    private int currentPosition(List<AddRelation> data) {
+        String current;
+        if (data == reasons) current = txpoolreason.getText().toString();
+        else if (data == attributes) current = txPoorAttribute.getText().toString();
+        else current = relationMember == null ? null : relationMember.getFamilyName();
+        if (TextUtils.isEmpty(current)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            // The reason may still be shown as its raw dictionary value, so the id matches too.
+            AddRelation entry = data.get(i);
+            if (current.equals(entry.getData()) || current.equals(entry.getId())) return i;
+        }
+        return -1;
     }
 
     /** Saves fields of a resident (name, value pairs) through the patient update. */
